A tip chosen on the tip screen is always recorded on the sale as "Tip", so a shop that says "Gratuity" or works in another language cannot use its own wording. Let the caller choose the wording, with "Tip" when none or a blank one is given.

When a tip is added to a sale from `TipScreen`, the handler calls `syncManager.orderOutbox.addTip` with the receipt number, the amount and the literal `"Tip"`. That third argument is probably the name stored with the tip, and neither the private constructor nor the one for `TipScreen` has a parameter that could change it. The wording is therefore fixed for every caller.

I want the choice to be made where the handler is built, because it is a `(Long) -> Unit` and `invoke` has room only for the amount. An optional last parameter on the `TipScreen` constructor fits this. The existing call passes route, controller, scope and finalizer by position, so it still compiles and still records `"Tip"`. Adding the label to the `TipScreen` route instead would tie a wording preference to navigation arguments, which seems the wrong place for it. The constructor for `AwaitCustomerTip` takes no label. It relies on the private constructor's default, and the comment on the `TipScreen` constructor says that the label does not apply there.

A label that comes from a shop setting may well be empty, and a tip recorded without a name would be worse than the standard word. The constructor therefore replaces a blank label with the default before storing it. Any other text is passed on exactly as given, without trimming. The `tipCents > 0L` condition stays, so a zero tip still records nothing whatever the label is. The caller remembers the handler by route only, so code that passes a label which can change on screen should add it to the `remember` keys.

With a tip of 200 cents, the third argument is `"Tip"` today in every case. Afterwards it is `"Gratuity"` if the caller passes `"Gratuity"`, and `"Tip"` if the caller passes nothing or `"  "`. A test should pin down those three cases, and also that 0 cents with a custom label makes no `addTip` call.

@@ -19,16 +19,26 @@
     val navController: NavHostController,
     val scope: CoroutineScope,
     val syncManager: SaleFinalizerService,
+    val tipLabel: String = DEFAULT_TIP_LABEL,
 ) : (Long) -> Unit {
+    companion object {
+        /** The label a tip is recorded with when the caller gives none. */
+        private const val DEFAULT_TIP_LABEL = "Tip"
+    }
+
     /**
      * Mode 0 handles TipScreen. The parameter order differs from the other constructor.
+     *
+     * A tip added to an existing sale is recorded with [tipLabel]. A blank label falls back to
+     * the default one. The label does not apply to AwaitCustomerTip.
      */
     constructor(
         state: TipScreen,
         navController: NavHostController,
         scope: CoroutineScope,
         syncManager: SaleFinalizerService,
-    ) : this(0, state, navController, scope, syncManager)
+        tipLabel: String = DEFAULT_TIP_LABEL,
+    ) : this(0, state, navController, scope, syncManager, tipLabel.ifBlank { DEFAULT_TIP_LABEL })
 
     /**
      * Mode 1 handles AwaitCustomerTip.
@@ -56,7 +66,7 @@
                     // does not wait for it.
                     if (tipCents > 0L) {
                         scope.launch {
-                            syncManager.orderOutbox.addTip(route.receiptNumber, tipCents, "Tip")
+                            syncManager.orderOutbox.addTip(route.receiptNumber, tipCents, tipLabel)
                         }
                     }
                     // The total includes the tip, e.g. 1250 + 200 = 1450 cents. Kind 4 pops to
